When a view binding's layout is missing a view, the view-binding test stops at the first broken class and reports only a reflection wrapper, so a layout change that breaks several bindings needs several runs to find them all. The data-binding test also reports an unmatched layout name only as a resource lookup on id 0. Both tests should name every broken binding with a readable cause in one run.

The two tests walk the generated binding classes in the databinding package and check each against its layout. The data-binding test already gathers problems into a `failed` list and asserts on it at the end, so one run names every broken Impl. The view-binding test does not. It calls `inflate.invoke(null, inflater)` bare, so the first binding whose `bind()` throws ends the test. That exception also arrives wrapped by reflection, and the useful part, the "Missing required view" cause, is buried in the stack trace instead of the assertion message.

I want the view-binding test to behave like its neighbour. Each invocation goes inside a try. The exception is unwrapped to its cause with the same `e.getCause() == null ? e : e.getCause()` idiom the second test uses, and added to a `failed` list as the class name plus the cause. After the loop, `assertEquals(failed.toString(), 0, failed.size())` runs before the existing `bound.size() >= 20` check. I catch `Exception` rather than `InvocationTargetException` to match the other test and to avoid a new import. An `assertNotNull` failure on a null root is an `AssertionError`, not an `Exception`, so that check still fails on the spot. No check gets weaker. A broken binding still fails the test, and now all of them are listed together.

In the data-binding test, the layout name comes from splitting the Impl's class name. If both `getIdentifier` attempts give 0, the code still calls `inflater.inflate(0, null, false)`. That throws a resource-not-found error about id 0, which says nothing about which layout name was guessed. The entry does land in `failed`, so the test already fails, but the message does not help. I add an explicit check for `id == 0` that records the class name and the guessed layout name, then continues. I put it after the `sIncludes` skip and the login skip, so classes skipped today stay skipped. Only classes that today fail on the bad inflate get the clearer message. Pass and fail outcomes do not change.

Two examples. Suppose a view binding's layout lost an id. Today the test aborts with a reflection exception at that class, and any later broken bindings go unseen. With the change, the failure message lists that class with its cause, along with every other broken view binding. Now take a data-binding Impl named `Foo2BarBindingImpl.class`. The split gives `foo2_bar`, and the fallback gives `foo_2_bar`. If neither resolves, the entry today reads as a resource-not-found error for id 0. With the change it reads "Foo2BarBindingImpl.class: no layout resource foo2_bar", pointing straight at the naming rule.

Nothing outside the test file depends on these methods. The `bound` counts and their thresholds stay as they are. The failure lists only change what the assertion messages say and how much one run reports.

@@ -33,16 +33,23 @@
     @Test
     public void everyViewBindingFindsItsViewsInItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<String> bound = new ArrayList<>();
+        List<String> bound = new ArrayList<>(), failed = new ArrayList<>();
         File dir = new File(ActivityLaunchBinding.class.getResource("ActivityLaunchBinding.class").toURI()).getParentFile();
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.torsano.sy.databinding." + name.replace(".class", ""));
             if (!ViewBinding.class.isAssignableFrom(c) || ViewDataBinding.class.isAssignableFrom(c)) continue;
             Method inflate = c.getMethod("inflate", LayoutInflater.class);
-            assertNotNull(name, ((ViewBinding) inflate.invoke(null, inflater)).getRoot());
-            bound.add(name);
+            // Keep going past a broken binding so one run names all of them.
+            try {
+                assertNotNull(name, ((ViewBinding) inflate.invoke(null, inflater)).getRoot());
+                bound.add(name);
+            } catch (Exception e) {
+                Throwable t = e.getCause() == null ? e : e.getCause();
+                failed.add(name + ": " + t);
+            }
         }
+        assertEquals(failed.toString(), 0, failed.size());
         assertTrue(bound.toString(), bound.size() >= 20);
     }
 
@@ -67,6 +74,11 @@
             if (includes.get(null) != null) continue;
             // activity_login's nav host starts the login fragments: the login screen's own test inflates it.
             if (name.equals("ActivityLoginBindingImpl.class")) continue;
+            // Name the layout the class name led to, rather than inflating resource 0.
+            if (id == 0) {
+                failed.add(name + ": no layout resource " + layout);
+                continue;
+            }
             try {
                 View root = inflater.inflate(id, null, false);
                 c.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
